The camera screen takes its button mode from the "features" intent extra. If a caller leaves the extra out, or passes a value that is not one of the three JCameraView button states, that raw value still reaches the camera view. The on-screen hint is also left blank, so the user gets a screen with no guidance and possibly no usable shutter behaviour. A missing or unrecognised value should fall back to offering both photo and video, with the matching hint. The three valid modes must behave exactly as they do now.

Today onCreate reads the mode with getIntent().getIntExtra("features", -1) and passes the result straight to cameraView.setFeatures(type). A chain of three comparisons then picks the hint text. BUTTON_STATE_BOTH gets "轻触拍照,长按录像", BUTTON_STATE_ONLY_RECORDER gets "长按录像" and BUTTON_STATE_ONLY_CAPTURE gets "轻触拍照". Anything else falls into an else branch that sets an empty tip, and a comment above the chain states this outright.

The weak spot is that the default of -1, and any other stray integer, is never turned back into a real mode. The tip chain already knows that only three values are meaningful, but setFeatures gets the unchecked integer anyway. The camera view probably compares the features value against its own button-state constants when a press or long press arrives. With -1 none of those branches matches, so the shutter most likely neither captures nor records. The user sees a full-screen preview with a blank hint and no working way to produce a result. One way out is the left button, which finishes without setResult, so the caller just sees a cancel.

At least two places start this screen: the student answer screen and the lesson-preparation fragment. Any of them that forgets the extra, or computes it from a setting that is out of range, lands in this state. The result handling in the student answer screen expects IMG_CODE or VID_CODE, and it can never get either from a screen that cannot shoot.

I want one normalisation step before the value touches the view. It keeps any of the three known states as it is and maps everything else to BUTTON_STATE_BOTH. BOTH is the right fallback because it is the least restrictive mode and works for both kinds of caller. A caller that wanted only photos still gets a photo path, and its IMG_CODE branch handles the result. A video-only caller is likewise served by the VID_CODE path. Falling back to capture-only or record-only would silently deny one kind of result to a caller that may need it.

The hint should come from the same normalised value, not from a separate chain that has its own notion of "unknown". Once the value is normalised there is no unknown case left, so the empty-tip branch and its comment go away. A small helper maps a valid state to its text, with BOTH as the final return. That keeps the tip and the button mode from disagreeing. The local variable type then always holds a value JCameraView understands, and setFeatures and the tip both read from it.

I considered just changing the getIntExtra default from -1 to BUTTON_STATE_BOTH. That covers a missing extra but not a wrong one, such as 0 or a stale constant from some other setting. A tiny validating function covers both cases with the same amount of code. I also use plain if comparisons rather than a switch on the library constants. The file already compares them with ==, so I don't rely on them being compile-time constants.

Take some examples. For an intent with no "features" extra, today type is -1, setFeatures(-1) is called and the tip is "". Afterwards type becomes BUTTON_STATE_BOTH, setFeatures receives BOTH and the tip reads "轻触拍照,长按录像". For an intent carrying BUTTON_STATE_ONLY_CAPTURE, both before and after the view receives ONLY_CAPTURE with "轻触拍照". That valid path is unchanged, and so are the other two valid modes.

Nothing else in onCreate depends on type. The media-quality choice depends only on StringUtils.isPad, and the listeners do not read the mode. The finish extra, the EventBus registration and the GlobalVariable entry are untouched. No public name changes. IMG_CODE, VID_CODE and the extra keys stay as they are, so the existing result checks keep compiling and keep receiving the same codes. The class header comment describes how the extras are used, so it should also say that a bad "features" value falls back to both modes.

A test should check the mapping itself. Each of the three valid states maps to itself, and -1 plus an arbitrary value such as 0 or Integer.MAX_VALUE map to BOTH. The hint helper should return the three existing strings for the three states. At the screen level, an instrumentation test can launch the screen without the extra and check that the view reports BOTH and shows the combined hint. A second launch with ONLY_RECORDER should still show "长按录像".

One edge case: the new helpers are static and pure, so they are safe to call before the view is set up. They do not touch the window, so the orientation and full-screen setup that runs earlier in onCreate is unaffected. Recreation after a configuration change rereads the same intent and produces the same normalised value, so the behaviour stays stable across rotations.

@@ -1,6 +1,7 @@
 /*
  * Full-screen camera screen around JCameraView that returns a photo or video to its caller.
- * onCreate configures the view from the "features" and "finish" extras. It also registers the
+ * onCreate configures the view from the "features" and "finish" extras; a missing or
+ * unrecognised "features" value falls back to offering both photo and video. It also registers the
  * screen with EventBus and stores it in GlobalVariable; onDestroy undoes both and destroys the
  * camera interface. A capture ends with IMG_CODE, a recording with VID_CODE, each carrying an
  * UploadResInfo extra, and a camera error ends with result 103. A CloseUploadPicEvent closes the
@@ -79,24 +80,14 @@
         // the entry.
         GlobalVariable.getInstance().putActivity(CommUtils.CAMERA_ACTIVITY, this);
 
-        int type = getIntent().getIntExtra("features", -1);
+        // Normalised so the camera view only ever receives one of its three button states.
+        int type = resolveFeatures(getIntent().getIntExtra("features", -1));
         finishOnClose = getIntent().getBooleanExtra("finish", false);
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
 
         cameraView.setSaveVideoPath(FileUtil.CACHEPATH);
-        cameraView.setFeatures(
-                type);
-
-        // A features value matching none of the three button states gets an empty tip.
-        if (type == JCameraView.BUTTON_STATE_BOTH) {
-            cameraView.setTip("轻触拍照,长按录像");
-        } else if (type == JCameraView.BUTTON_STATE_ONLY_RECORDER) {
-            cameraView.setTip("长按录像");
-        } else if (type == JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
-            cameraView.setTip("轻触拍照");
-        } else {
-            cameraView.setTip("");
-        }
+        cameraView.setFeatures(type);
+        cameraView.setTip(tipFor(type));
         if (StringUtils.isPad(this)) {
             // Tablets use an explicit quality value instead of the middle preset that phones use.
             cameraView.setMediaQuality(5242880);
@@ -180,6 +171,33 @@
     }
 
     /**
+     * Maps the "features" extra onto one of the three button states JCameraView understands. A
+     * missing extra (read as -1) or any other unknown value falls back to BUTTON_STATE_BOTH, so
+     * the screen always offers a working shutter instead of a mode the view does not handle.
+     */
+    private static int resolveFeatures(int requested) {
+        if (requested == JCameraView.BUTTON_STATE_BOTH
+                || requested == JCameraView.BUTTON_STATE_ONLY_RECORDER
+                || requested == JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
+            return requested;
+        }
+        return JCameraView.BUTTON_STATE_BOTH;
+    }
+
+    /**
+     * Returns the hint shown for an already resolved button state.
+     */
+    private static String tipFor(int features) {
+        if (features == JCameraView.BUTTON_STATE_ONLY_RECORDER) {
+            return "长按录像";
+        }
+        if (features == JCameraView.BUTTON_STATE_ONLY_CAPTURE) {
+            return "轻触拍照";
+        }
+        return "轻触拍照,长按录像";
+    }
+
+    /**
      * Delivered on the main thread, so finish runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
